A fungalin wanders at the same pace whether it is untouched or nearly dead. The loop-walk factor is a hard-coded 0.8, and its comment says plainly that it never reacts to state. Wounded fungalins should visibly hurry instead. Once a fungalin falls below half of its maximum health, its looped walk should speed up, growing smoothly as health drops further. Healthy fungalins must keep today's pace. Each fungalin also needs an option to switch this behaviour off. The option must not be added to saved entity data.

Today the looped-walk factor is a method that ignores everything about the mob. getLoopWalkMultiplier returns 0.8F unconditionally, and the comment above the return says so outright: it does not change with state. The walk module probably multiplies its stride by this value, so every fungalin ambles at the same rate from spawn to death. For a creature whose psyche is built around merging and melee pacing, that leaves no visual cue that one fungalin is in trouble and another is fine. That is the gap I want to close, and it sits entirely in the factor.

I want two things. A fungalin at or above half health should walk exactly as it does now. Below that threshold, the factor should rise toward a higher ceiling, reaching it only at zero health. A linear ramp between the threshold and zero is enough. It is continuous at the threshold, so the mob does not jolt from one speed to another when it crosses half health, and it is easy to reason about in tests.

I also want the numbers to stop being magic. The file already names its tuning values as public static finals: MERGE_SPEED, MELEE_REACH and MERGE_REACH sit together near the top. I will put three more beside them: the base multiplier (0.8F, today's value), the wounded ceiling (1.1F), and the health fraction where the ramp starts (0.5F). Keeping 0.8F as the base value means nothing changes for healthy mobs. Whoever tunes the ceiling later finds it next to the other tuning knobs rather than buried in a method body.

The option to switch the behaviour off is a plain per-instance boolean that defaults to on, with a getter and a setter. I considered putting it in the data manager alongside mergeTimer and attackTimer. Those go through BCDataManager with a serializer and a save key. Adding a third entry would add a key to saved entities, and I do not want to touch the stored format for a cosmetic pacing toggle. So the flag sits next to mergeFrame, which the class already documents as a plain field that is neither saved nor synced. The flag gets the same description. Whoever turns it off has to turn it off again after a reload, and the doc comment says so.

The computation needs current and maximum health. Both come from the living-entity accessors the class inherits, so no new import is needed. I put the division in a small private helper that returns a fraction. Vanilla gives max health a positive floor through its attribute range, but a zero or negative maximum from some other mod's attribute tweak would make the division meaningless. In that case the helper returns 1.0, which lands the mob at the base factor rather than producing NaN or infinity. The helper also clamps the fraction into the range 0 to 1. Health briefly above the maximum after the maximum shrinks, or slightly negative during death, therefore cannot push the factor outside the range between the base and the ceiling.

Here is how the ramp behaves in concrete terms. The attributes builder sets the first attribute to 20.0, and I take that to be maximum health, which is probably right for a mob of this kind. With the option on and full health of 20 out of 20, the fraction is 1.0. That is at or above 0.5, so the factor is 0.8, the same as today. At exactly 10 out of 20 the fraction equals the threshold. The check is greater-or-equal, so the factor is still 0.8 and there is no step. At 5 out of 20 the fraction is 0.25. The woundedness is 1 minus 0.25 divided by 0.5, which is 0.5, so the factor is 0.8 plus 0.3 times 0.5, giving 0.95. At 0 health the woundedness is 1 and the factor is 1.1. Under the present code, all four of these cases return 0.8.

With the option off, every case returns the base 0.8, which reproduces today's behaviour exactly. This is the escape hatch for a spawner or a scripted encounter that wants the old uniform pace.

Client and server should agree on the factor. If the renderer or the walk module also reads it on the client, health is already synced to clients by the base entity, so both sides compute the same value. The toggle itself is not synced, like mergeFrame. If something turns it off on the server only, the client would still speed up the walk. I will note in the setter's doc that callers who need both sides to match must set it on both. Building a synced field for a cosmetic flag is not worth it here.

I left the psyche's pacing alone on purpose. FungalinPsyche reads attackTimer and compares its reach against MELEE_REACH. Neither of those is touched, so melee cadence and reach stay as they are. MERGE_SPEED also stays. The new behaviour changes only the looped walk factor, which keeps the change inside this class's own job. The header comment at the top of the class describes what an instance keeps and what it hands to the psyche. I am adding one sentence there so that a reader of the class summary learns that walk pacing now depends on health. I am also replacing the stale "does not change with state" comment, which would otherwise be false.

I thought about scaling the attack timer instead, so wounded fungalins also strike faster. Both timers are created by a static supplier inside their EntityDataReference, with no instance available. That rules out a per-mob length without restructuring how the references work, and it would also change how the psyche paces hits. Scaling the walk factor needs no such surgery and is the smaller, clearer feature.

A test should pin down the ramp at its anchors. With a maximum of 20 and the option on, health of 20 and 10 should both give 0.8. Health of 5 should give 0.95 within a small float tolerance, and health of 0 should give 1.1. With the option off, health of 0 should still give 0.8. A case with health set above the maximum should still give 0.8, which shows the clamp works. The getter and setter should round-trip, and a freshly constructed fungalin should report the option as on.

Nothing that callers use today changes shape. The constructor signature, the two EntityData fields, attributes(), spawningParameters() and makePsyche() are all untouched. MELEE_REACH keeps its value and meaning, and getLoopWalkMultiplier keeps its signature and return type.

@@ -3,7 +3,8 @@
  * FungalinPsyche. The static references describe how each timer is made and saved, and the
  * constructor registers one copy of each on this entity's data manager. The psyche reads
  * attackTimer and MELEE_REACH to pace its melee hits. attributes() and spawningParameters() are
- * static, so they run with no instance.
+ * static, so they run with no instance. The looped walk factor speeds up as the mob loses health,
+ * unless that is switched off per instance.
  */
 package prilanix.dannys_expansion.content.entities.mob.fungalin;
 
@@ -40,6 +41,21 @@
 	public static final float MERGE_REACH = 1.8F;
 
 	/**
+	 * Looped walk factor used while the fungalin is at or above WOUNDED_HEALTH_FRACTION of its
+	 * maximum health, or whenever the wounded speed-up is switched off.
+	 */
+	public static final float BASE_LOOP_WALK_MULTIPLIER = 0.8F;
+	/**
+	 * Looped walk factor reached at zero health. Between WOUNDED_HEALTH_FRACTION and zero the
+	 * factor rises linearly from BASE_LOOP_WALK_MULTIPLIER to this value.
+	 */
+	public static final float WOUNDED_LOOP_WALK_MULTIPLIER = 1.1F;
+	/**
+	 * Share of maximum health below which the looped walk starts to speed up.
+	 */
+	public static final float WOUNDED_HEALTH_FRACTION = 0.5F;
+
+	/**
 	 * Holds the recipe for the merge timer: a simple scheduler of length 100, saved with the
 	 * int-scheduler serializer under the key "merge_timer".
 	 */
@@ -76,6 +92,12 @@
 	 * Plain scheduler kept outside the data manager, so it is neither saved nor synced.
 	 */
 	public final IntScheduler.Simple mergeFrame;
+
+	/**
+	 * Whether the looped walk speeds up while wounded. Like mergeFrame, this is kept outside the
+	 * data manager, so it is neither saved nor synced and resets to true on reload.
+	 */
+	private boolean hastenWhenWounded = true;
 
 	public Fungalin(EntityType<? extends PathfinderMob> type, Level worldIn) {
 		super(type, worldIn);
@@ -129,9 +151,48 @@
 		return (FungalinPsyche) super.getPsyche();
 	}
 
+	/**
+	 * Factor that the looped walk module can read. Stays at BASE_LOOP_WALK_MULTIPLIER while the
+	 * fungalin is at or above WOUNDED_HEALTH_FRACTION of its maximum health, then rises linearly
+	 * toward WOUNDED_LOOP_WALK_MULTIPLIER as health drops to zero. Always returns the base value
+	 * when the wounded speed-up is switched off.
+	 */
 	public float getLoopWalkMultiplier() {
-		// Fixed factor that the looped walk module can read. It does not change with state.
-		return 0.8F;
+		if (!this.hastenWhenWounded) {
+			return BASE_LOOP_WALK_MULTIPLIER;
+		}
+		float healthFraction = getHealthFraction();
+		if (healthFraction >= WOUNDED_HEALTH_FRACTION) {
+			return BASE_LOOP_WALK_MULTIPLIER;
+		}
+		// 0 right at the threshold, 1 at zero health.
+		float woundedness = 1.0F - healthFraction / WOUNDED_HEALTH_FRACTION;
+		return BASE_LOOP_WALK_MULTIPLIER
+				+ (WOUNDED_LOOP_WALK_MULTIPLIER - BASE_LOOP_WALK_MULTIPLIER) * woundedness;
+	}
+
+	/**
+	 * Current health divided by maximum health, clamped to [0, 1]. Returns 1 when the maximum is
+	 * not positive, so the walk factor falls back to the base value.
+	 */
+	private float getHealthFraction() {
+		float maxHealth = m_21233_();
+		if (maxHealth <= 0.0F) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, m_21223_() / maxHealth));
+	}
+
+	public boolean hastensWhenWounded() {
+		return this.hastenWhenWounded;
+	}
+
+	/**
+	 * Switches the wounded speed-up on or off for this fungalin. The value is not saved or synced,
+	 * so callers that need both sides to agree must set it on client and server alike.
+	 */
+	public void setHastenWhenWounded(boolean hastenWhenWounded) {
+		this.hastenWhenWounded = hastenWhenWounded;
 	}
 
 	public boolean m_6785_(double distance) {
